This approval entry carries four pairs of fields that mean the same thing under two names: approvalStatus and approvedflag, coverageDate and coverageDt, holiday and isHoliday, and salesForceCode and levelCode. Nothing keeps a pair together. When Gson reads only the exposed keys, the local twins keep their defaults. As a result, code that asks for the coverage date, holiday marker, approval flag or level code can get null or "N" even though the entry holds a real value. Either name of a pair should set and report the same value, without changing the JSON keys or field names.

The class is a plain holder. Every getter returns its own field and every setter writes only its own field. Four of the unannotated fields are local twins of exposed ones, and the rest of the program treats them as interchangeable. The assign screen builds its outgoing JSON by putting getLevelCode under "salesForceCode" and getApprovedflag under "approvalStatus". It branches on getIsHoliday. The database helpers store getHoliday, query by getCoverageDate, and elsewhere by String.valueOf(getCoverageDt()). So the same entry is read through both names of a pair, depending on the caller.

This goes wrong whenever only one name of a pair was filled. A Gson built to require @Expose fills holiday, coverageDate, approvalStatus and salesForceCode and leaves their twins alone. The twins then stay at null, or at "N" for isHoliday. A caller that uses setLevelCode or setCoverageDt leaves the exposed twin empty in the same way. The header comment says as much: nothing keeps each pair in sync. The field comment on coverageDt repeats it for that pair.

Take a concrete case. An @Expose-only Gson reads {"holiday":"Y","coverageDate":"2024-03-01","salesForceCode":"SF01","approvalStatus":"A"}. Today getIsHoliday returns "N" because the initializer value survives. getCoverageDt returns null, so String.valueOf turns it into the literal text "null" as a query argument. getLevelCode and getApprovedflag return null. After the change all four twin getters report "Y", "2024-03-01", "SF01" and "A". The opposite direction behaves the same way. An entry built with setLevelCode("SF02") returns null from getSalesForceCode today, so the coverageDt/levelCode update runs with a null argument. Afterwards it returns "SF02".

I want both sides covered: values written through setters, and values written by Gson straight into fields. For the setters the fix is direct. Setting either name of a pair writes both fields, so code that goes through the accessors never produces a split pair. Gson bypasses setters, though, so the getters also have to reconcile. Both getters of a pair return one resolved value: the exposed field when it is non-null, otherwise the local twin. The exposed field is the one every Gson configuration fills, so it is the natural source of truth. The local twin only matters when the exposed side is null.

The holiday pair needs extra thought because both fields start as "N". A null fallback alone cannot tell that isHoliday still holds its default. Since the exposed field wins, holiday decides whenever it is non-null. A payload carrying "holiday":"Y" therefore shows up as "Y" through getIsHoliday as well. A default-Gson payload that carries only "isHoliday":"Y" and no "holiday" key would resolve to "N", because the initializer leaves holiday at "N". Only output from this class under default Gson would carry isHoliday, and that output always writes both keys. So the realistic mismatch is old saved JSON whose pair already disagreed. In that case the exposed value wins, which is the rule the task asks for.

I considered a few other approaches. Collapsing each pair into one field would be cleaner, but default Gson maps the unannotated fields under their own names. Removing or renaming them would change what such a Gson writes and reads, and saved data may rely on that. Making only the twin getters delegate one way would fix reads, but setCoverageDt and setLevelCode would still leave the exposed fields empty for serialization and for getCoverageDate and getSalesForceCode. A custom TypeAdapter or post-read hook would reconcile the stored fields too, but it has to be registered where the Gson instance is built, outside this class. A small private resolver plus symmetric setters keeps everything inside the model.

One limitation remains, and I will state it in the header comment. After Gson fills only the exposed field, the stored twin still holds its old value. Only the getters reconcile the pair. If the same object is later serialized with default Gson, which also reads fields directly, it would still emit the twin's stale value under its own key. The getters are what the rest of the program uses, so that is where consistency matters now.

Nulls follow naturally. setIsHoliday(null) now nulls both holiday fields, so both getters return null. Before, getIsHoliday also returned null in that case, but getHoliday kept "N". That difference is exactly the point of the task. The assign screen calls equalsIgnoreCase on getIsHoliday, and it is no more exposed to null than before: a fresh object still reports "N", and only an explicit null set produces null, as it did.

Callers that read and write the same name, such as MdsrHelper setting approvalStatus and reading getApprovalStatus, see no change. The resolved value equals what they set, because the setter wrote both fields. getCreatedDate, getApprovedBy, getUploadFlag and the other unpaired accessors are untouched. id stays an ordinary unannotated field with no twin.

The comments have to follow the new behaviour. The header's "nothing here keeps each pair in sync" becomes false. So do the coverageDt note ("setting one never updates the other"), the isHoliday and holiday notes, and the general remark that getters return stored values as they are. I will rewrite each one to describe the pairing and the exposed-wins rule. I will also add short notes on approvedflag and levelCode so each twin names its partner.

The resolver is a private static method, used only by the eight paired getters. It takes the exposed value first and the local one second, so the argument order reads the same everywhere. Each paired setter writes the exposed field first and then the twin, purely for readability, since there is no observable ordering.

A test should pin down each pair in both directions. Setting the exposed name must be visible through the twin getter, and setting the twin must be visible through the exposed getter. It should also use reflection, standing in for Gson, to set only the exposed field and check that the twin getter reports it. For holiday it should confirm that a fresh object reports "N" through both getters, and that setting "Y" on either side shows "Y" on both. A null case should confirm that nulling one name nulls the other.

@@ -4,8 +4,13 @@
  * has both @Expose and @SerializedName to a JSON key of the same name. approvedflag, coverageDt,
  * id, isHoliday and levelCode have neither annotation, so a Gson built to require @Expose skips
  * them in both directions, while default Gson still maps them under their field names.
- * coverageDate and coverageDt, and holiday and isHoliday, are separate fields; nothing here keeps
- * each pair in sync, and both holiday fields start as "N".
+ * Four of those unexposed fields are local aliases of exposed ones: approvedflag of
+ * approvalStatus, coverageDt of coverageDate, isHoliday of holiday and levelCode of
+ * salesForceCode. Setting either field of a pair writes both, and both getters of a pair report
+ * the same value: the exposed field when it is non-null, otherwise its local alias. This keeps a
+ * payload read by an @Expose-only Gson visible through the local getters. Gson itself writes
+ * fields directly, so after a read the stored pair can still differ; only the getters reconcile
+ * it. Both holiday fields start as "N".
  */
 package com.lantalio.productsfa.models;
 
@@ -33,6 +38,9 @@
     @Expose
     @SerializedName("approvedSalesForceCode")
     private String approvedSalesForceCode = "";
+    /**
+     * Local alias of approvalStatus; read and written together with it.
+     */
     private String approvedflag;
     @Expose
     @SerializedName("cmpCode")
@@ -41,7 +49,8 @@
     @SerializedName("coverageDate")
     private String coverageDate;
     /**
-     * Separate from coverageDate; setting one never updates the other.
+     * Local alias of coverageDate; setting either one updates both, and both getters report
+     * coverageDate when it is non-null.
      */
     private String coverageDt;
     @Expose
@@ -61,16 +70,20 @@
     @SerializedName("distrName")
     private String distrName = "";
     /**
-     * A local holiday marker that defaults to "N" and is not exposed; the exposed JSON value goes
-     * to holiday instead.
+     * Local alias of holiday that defaults to "N" and is not exposed; the exposed JSON value goes
+     * to holiday, which getIsHoliday reports whenever it is non-null.
      */
     private String isHoliday = "N";
+    /**
+     * Local alias of salesForceCode; read and written together with it.
+     */
     private String levelCode;
     @Expose
     @SerializedName("modDt")
     private String modDt;
     /**
-     * Filled from the JSON key "holiday" and starts as "N" when the key is absent.
+     * Filled from the JSON key "holiday" and starts as "N" when the key is absent. When non-null
+     * it is the value both getHoliday and getIsHoliday report.
      */
     @Expose
     @SerializedName("holiday")
@@ -89,11 +102,12 @@
     private String uploadFlag;
 
     /**
-     * The getters return the stored values as they are, so unannotated or unset fields can come
-     * back null.
+     * Unpaired getters return the stored values as they are, so unset fields can come back null.
+     * Paired getters return the exposed field when it is non-null and its local alias otherwise,
+     * so they are null only when both fields of the pair are null.
      */
     public String getApprovalStatus() {
-        return approvalStatus;
+        return resolveAlias(approvalStatus, approvedflag);
     }
 
     public String getApprovedBy() {
@@ -109,7 +123,7 @@
     }
 
     public String getApprovedflag() {
-        return approvedflag;
+        return resolveAlias(approvalStatus, approvedflag);
     }
 
     public String getCmpCode() {
@@ -117,11 +131,11 @@
     }
 
     public String getCoverageDate() {
-        return coverageDate;
+        return resolveAlias(coverageDate, coverageDt);
     }
 
     public String getCoverageDt() {
-        return coverageDt;
+        return resolveAlias(coverageDate, coverageDt);
     }
 
     public String getCreatedBy() {
@@ -141,7 +155,7 @@
     }
 
     public String getHoliday() {
-        return holiday;
+        return resolveAlias(holiday, isHoliday);
     }
 
     public String getId() {
@@ -149,11 +163,11 @@
     }
 
     public String getIsHoliday() {
-        return isHoliday;
+        return resolveAlias(holiday, isHoliday);
     }
 
     public String getLevelCode() {
-        return levelCode;
+        return resolveAlias(salesForceCode, levelCode);
     }
 
     public String getModDt() {
@@ -161,7 +175,7 @@
     }
 
     public String getSalesForceCode() {
-        return salesForceCode;
+        return resolveAlias(salesForceCode, levelCode);
     }
 
     public String getStationCode() {
@@ -172,8 +186,12 @@
         return uploadFlag;
     }
 
+    /**
+     * Paired setters write both fields of their pair, so either name reports the new value.
+     */
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
+        this.approvedflag = approvalStatus;
     }
 
     public void setApprovedBy(String approvedBy) {
@@ -189,6 +207,7 @@
     }
 
     public void setApprovedflag(String approvedflag) {
+        this.approvalStatus = approvedflag;
         this.approvedflag = approvedflag;
     }
 
@@ -198,9 +217,11 @@
 
     public void setCoverageDate(String coverageDate) {
         this.coverageDate = coverageDate;
+        this.coverageDt = coverageDate;
     }
 
     public void setCoverageDt(String coverageDt) {
+        this.coverageDate = coverageDt;
         this.coverageDt = coverageDt;
     }
 
@@ -222,6 +243,7 @@
 
     public void setHoliday(String holiday) {
         this.holiday = holiday;
+        this.isHoliday = holiday;
     }
 
     public void setId(String id) {
@@ -229,10 +251,12 @@
     }
 
     public void setIsHoliday(String isHoliday) {
+        this.holiday = isHoliday;
         this.isHoliday = isHoliday;
     }
 
     public void setLevelCode(String levelCode) {
+        this.salesForceCode = levelCode;
         this.levelCode = levelCode;
     }
 
@@ -242,6 +266,7 @@
 
     public void setSalesForceCode(String salesForceCode) {
         this.salesForceCode = salesForceCode;
+        this.levelCode = salesForceCode;
     }
 
     public void setStationCode(String stationCode) {
@@ -251,4 +276,12 @@
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Resolves one alias pair. The exposed field wins because every Gson configuration fills it;
+     * the local alias is used only when the exposed field is null.
+     */
+    private static String resolveAlias(String exposed, String local) {
+        return exposed != null ? exposed : local;
+    }
 }
